The horizontal list swallows every touch so that its children never see one, and it turns taps into item clicks. Long presses are lost, though. Its gesture handling has long press switched off, so a finger held on an item and then lifted counts as an ordinary tap. A listener set with setOnItemLongClickListener is never called. Callers such as the floating window's scene rows therefore cannot offer a long-press action on a scene. A long press on an item should reach that listener with the item's position and id. A list without such a listener should keep treating a held and lifted finger as a tap.

Today the list overrides onInterceptTouchEvent to return true for every event, and onTouchEvent only feeds the event to the GestureDetector and returns true. The base view's own touch handling never runs, so neither the children nor the list itself ever start the platform's long-click timer. The only route from a touch to an adapter callback is the gesture listener's onSingleTapUp, which calls performItemClick. The constructor also calls setIsLongpressEnabled(false). Its comment says that this makes a finger held still and then lifted count as a tap.

So an OnItemLongClickListener set through the inherited AdapterView method is stored and never used. That is a real gap in a class that takes over all touch dispatch. Once it takes over taps, it also owns long presses, and today it drops them. The floating window service sets adapters on two of these lists. Scene rows are a natural place for a long-press action, such as editing or removing a scene.

The platform already has the right hook. When long press is on, GestureDetector calls onLongPress after the finger has stayed within touch slop for the long-press timeout. It then does not report onSingleTapUp for that gesture. I could write my own timer on the existing Handler, but that would copy what the detector already does, including cancelling on movement. Reusing the detector keeps all gesture timing in one place.

Turning long press on unconditionally would change what present callers get. A finger held a bit too long would stop producing an item click, even for lists that never asked for long presses. So I override setOnItemLongClickListener. It calls super so getOnItemLongClickListener still works, then enables long press on the detector only when the listener is non-null. Passing null switches it off again. A list that never sets a listener behaves exactly as now, and the constructor still starts with long press disabled. I update its comment to say why it is off. The override is safe because the AdapterView constructor does not call that setter, so gestureDetector is already assigned whenever the override runs.

Long press needs the same hit test as a tap, so I move the loop out of onSingleTapUp into a private helper, childIndexAt. It takes the view x, adds getScrollX() and returns the index of the child whose left and right edges contain the result. If nothing matches, it returns INVALID_POSITION, for example a press on the padding or to the right of the last child. onSingleTapUp then calls performItemClick only for a valid index, which is the same result as the old loop and break. The scroll explanation moves to the helper's comment, along with the existing example: a touch at 50 with scrollX 120 lands on content x 170.

onLongPress reads the listener with getOnItemLongClickListener. If a listener is set and the press is on a child, it calls onItemLongClick with the list, the child, the index as position and adapter.getItemId of that index. The index is the adapter position because rebuildChildren adds one child per item in order. That is the same assumption onSingleTapUp already makes. If the listener returns true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the platform lists do when a long click is consumed. That constant needs a new import from android.view. If the listener returns false, nothing further happens. The detector has already entered its long-press state, so that lift produces no tap. That matches how a long press that nobody consumes behaves in ordinary views closely enough.

An example: children span 0 to 150, 150 to 250 and 250 to 400, with scrollX 120. A finger held at view x 50 hits content x 170, which is index 1. Under the present lines, lifting it calls performItemClick for position 1, whatever listener is set. Under the new lines, with a long click listener set, onItemLongClick fires for position 1 after the timeout and no click follows. With no listener, the same gesture still gives performItemClick for position 1. A press at content x 450 hits no child, so neither callback fires in either version.

Other edge cases: a press held on the padding or past the last child finds no index, and the listener is not called. Each child comes from the adapter and is rebuilt in onMeasure, so during a long press the adapter is the one that made the children and getItemId is safe. A drag that goes past touch slop cancels the pending long press inside the detector, so scrolling is unaffected. onDown still stops a running fling first, so a long press on a moving list catches it and then reports the item under the finger.

The comments at the top of the file and on the class describe only taps. I extend both so they say that a long press reaches the long click listener when one is set. I also fix the constructor comment, which would otherwise claim that long press is always off.

A test should check several things. First, with no long click listener, a down then up after longer than the long-press timeout still yields performItemClick with the right position. Second, with a listener set, the same gesture calls onItemLongClick with the child's position and id and no click. Third, setting the listener back to null restores the tap behaviour. Finally, the scroll offset should be taken into account by pressing after a drag, using the 170 example above.

@@ -3,8 +3,9 @@
  * own width and places them in a row. Scrolling moves the whole view with scrollTo; the children
  * themselves stay in place. A GestureDetector gets every touch. A drag sets scrollX directly,
  * while a fling starts the Scroller, and a Runnable on the Handler steps it every FRAME_DELAY ms.
- * A tap is matched to a child by its left and right edges. onLayout records contentRight, which
- * bounds every scroll through scrollToClamped, so the list stays at 0 before its first layout.
+ * A tap, or a long press while an item long click listener is set, is matched to a child by its
+ * left and right edges. onLayout records contentRight, which bounds every scroll through
+ * scrollToClamped, so the list stays at 0 before its first layout.
  */
 package cn.a8.android.mz.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Horizontal list for short lists such as the scenes of the floating window. It makes a child for
  * every adapter item, lays them out left to right (each centred vertically) and scrolls them
  * sideways on drag and fling. The list takes every touch itself, so a tap on a child always ends
- * in performItemClick with that child's position, even when the child is clickable.
+ * in performItemClick with that child's position, even when the child is clickable. While an item
+ * long click listener is set, a long press on a child calls that listener instead.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	/**
@@ -117,23 +120,31 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The touch x is in view coordinates and the child edges are in content
-				// coordinates, so the scroll is added. For example, a tap at 50 with scrollX 120
-				// hits content x 170.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
+				int i = childIndexAt(e.getX());
+				if (i != INVALID_POSITION) {
+					// The child index equals the adapter position, since rebuildChildren adds
+					// one child per item in order.
+					performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reported while a long click listener is set, see
+				// setOnItemLongClickListener. The detector then reports no tap for this touch.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i != INVALID_POSITION) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position, since rebuildChildren adds
-						// one child per item in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
+					if (listener.onItemLongClick(HorizontialListView.this, child, i, adapter.getItemId(i))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					}
 				}
-				return true;
 			}
 		});
-		// With long press off, a finger held still and then lifted is reported as a tap.
+		// Long press stays off until a long click listener is set. With it off, a finger held
+		// still and then lifted is reported as a tap.
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -165,6 +176,33 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Sets the listener for long presses on items. Long press detection is on only while a
+	 * listener is set, so without one a finger held still and then lifted still counts as a tap.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
+	}
+
+	/**
+	 * Returns the index of the child under the view x, or INVALID_POSITION when the x falls on
+	 * padding or past the last child. The touch x is in view coordinates and the child edges are
+	 * in content coordinates, so the scroll is added. For example, a tap at 50 with scrollX 120
+	 * hits content x 170.
+	 */
+	private int childIndexAt(float viewX) {
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/** Scrolls so the child at the position starts at the left edge, as far as the list allows. */
